Whenever the main screen is recreated, for example after a rotation, a configuration change or the system restoring the app, it always comes back on the home tab. A user who was on the order or mine tab is sent back to home, and the tab bar highlights home. The screen should reopen on the tab the user last had selected. The order and mine tabs should still only come back while the user is logged in, as with a normal tab tap. A first launch with no saved state must still open on home.

Today `onCreate` always calls `handleFragment(HOME)` once, right after `initView`, and nothing about the selected tab survives recreation. `position` is a plain field that starts at -1. After recreation it is -1 again, so the first switch always lands on home and `handleState` paints the home icon and the theme color on the home label. The activity has no `onSaveInstanceState` override, so the index of the tab the user was on is simply lost.

There is a second, quieter effect. The fragment manager probably restores the fragments it had under the `HOME`, `ORDER` and `MINE` tags. `handleFragment(HOME)` removes the restored home fragment by tag and adds a fresh one. It does nothing with a restored order or mine fragment, which stays in the container in whatever shown or hidden state it was saved with. So if the user was on the order tab, the tab bar says home while the old order fragment is probably still drawn in the container. Going back to the saved tab through the normal switch point fixes both problems. `handleFragment(ORDER)` or `handleFragment(MINE)` finds the field null, removes the stale fragment by tag, adds a new one, shows it, hides home through `getLastFragment` and repaints the tabs.

My plan is to store `position` in the outgoing bundle under a private key, `STATE_POSITION`. In `onCreate` I keep the unconditional `handleFragment(HOME)` and then, only when `savedInstanceState` is non-null, pass the saved index to a small `restoreTab` method. It maps 1 to `ORDER` and 2 to `MINE`, and does nothing for 0, -1 or any other value. Home is already shown by then, so those cases need no work.

I considered putting the saved tab straight into the first `handleFragment` call instead of going through home first. `handleFragment` for `ORDER` and `MINE` always calls `transaction.hide(getLastFragment())`. At position -1 that resolves to `home`, which would still be null, so hiding it would fail. Only the `HOME` branch guards on `position != -1`. Showing home first gives `getLastFragment` a real fragment to hide. It also keeps the existing promise in `onCreate` that a fragment exists before the RxBus subscriptions start. I reword that comment, because position may now be 1 or 2 when `initRxBus` runs rather than always 0.

The tab clicks in `onClick` switch to order and mine only when `UserUtil.isLogin(this)` returns true. `restoreTab` uses the same gate, so a stored index never shows an order or mine tab to someone who is no longer logged in. In that case home simply stays. The logout path already calls `handleFragment(HOME)`, so after a normal logout the saved index is 0 anyway. The gate matters mostly when the session ends some other way between saving and restoring. I also want a restore to behave exactly like a tap, so whatever `isLogin` does for a tap it also does here.

Let me check two concrete cases. Suppose the user is logged in, on the mine tab, and rotates. Today, `onCreate` leaves position at 0 with the home icon filled and `tvTab0` in `colorTheme`, and the restored mine fragment probably stays visible under a tab bar that says home. With the new lines, 2 is saved. After `handleFragment(HOME)`, `restoreTab(2)` calls `handleFragment(MINE)`. `mine` is null, so the stale `MINE` fragment is removed and a fresh `MineFragment` is added and shown. Home is hidden, position becomes 2, and `handleState` fills `icon_mine` and colors `tvTab2`. Now suppose the saved index is 1 but `isLogin` returns false. The restore does nothing, so position stays 0 and home is shown.

The override is `protected void onSaveInstanceState(@NonNull Bundle outState)`. It calls the superclass first so the fragment state is still saved, then writes `position` with `putInt`. This needs an import for `androidx.annotation.NonNull` next to the existing `Nullable` import. If recreation happens before the first switch, position could in principle be -1. `restoreTab` ignores it and home is shown, which is the same as a first launch. When the key is missing, `getInt` falls back to 0, which also restores nothing.

Each `handleFragment` call begins and commits its own transaction, so a restore to order produces two commits in a row, and both use `commitAllowingStateLoss` as today. `onActivityResult` forwards to `mine` only once it exists. After a restore to the mine tab the field is set again, so results reach the newly created fragment rather than the stale one, which was removed. The field comment on `position` gains a sentence saying where the value is saved and read back.

A test should recreate the activity after switching to `ORDER` with a logged-in user and assert that `ORDER` is shown and `HOME` is not. A matching case for `MINE` would check the same. Another case should recreate from `ORDER` with the user logged out and assert that `HOME` is shown. A fresh launch should still show `HOME` and find no `ORDER` fragment by tag, which the current checks already cover.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,9 +59,14 @@
 
     /**
      * Index of the tab now shown: -1 before the first switch, then 0 home, 1 order, 2 mine;
-     * handleState and getLastFragment both branch on it.
+     * handleState and getLastFragment both branch on it. It is saved under STATE_POSITION in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private int position = -1;
+    /**
+     * Bundle key for the selected tab index kept across recreation.
+     */
+    private static final String STATE_POSITION = "main_position";
     private HomeFragment home;
     private OrderFragment order;
     private MineFragment mine;
@@ -83,10 +89,14 @@
         showContentView();
 
         // Listeners are set first, and the home tab is shown before the subscriptions start, so
-        // position is 0 and a fragment exists to hide when a later switch or logout event arrives.
+        // a fragment exists to hide when a later switch or logout event arrives. On recreation the
+        // saved tab is then switched to, so position may be 1 or 2 instead of 0.
         initView();
         // 默认显示首页
         handleFragment(HOME);
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         initRxBus();
         registerMessageReceiver();  // used for receive msg
 
@@ -98,6 +108,27 @@
         binding.flTab0.setOnClickListener(this);
         binding.flTab1.setOnClickListener(this);
         binding.flTab2.setOnClickListener(this);
+    }
+
+    /**
+     * Switches back to the tab saved before the activity was recreated. Home is already shown by
+     * onCreate, so only the order and mine tabs need a switch; like a tab tap, they are restored
+     * only while UserUtil.isLogin returns true, otherwise home stays.
+     */
+    private void restoreTab(int savedPosition) {
+        switch (savedPosition) {
+            case 1:
+                if (UserUtil.isLogin(this)) {
+                    handleFragment(ORDER);
+                }
+                break;
+            case 2:
+                if (UserUtil.isLogin(this)) {
+                    handleFragment(MINE);
+                }
+                break;
+            default:
+        }
     }
 
     @Override
@@ -264,6 +295,13 @@
         if (mine != null) {
             mine.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can switch back to it after recreation.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
